The account API client starts a request and then forgets about it. A caller has no way to call off a request that is still running. If the screen or flow that sent the terms agreement goes away, onNetworkEnd or onNetworkFail still arrives later on the main thread and acts on state that no longer matters.

Callers should be able to cancel the requests they started, either by request id or all at once. A cancelled request should end quietly, with no end or fail callback. That holds even if its reply has already arrived and is waiting to be delivered.

Today `post` builds the request and calls `callback.onNetworkStart(requestId)` on the calling thread. It then hands the call to `httpClient.newCall(request).enqueue(...)` and drops the `Call` object on the floor. Only OkHttp's dispatcher holds on to it after that. Results come back on a worker thread. The success path posts a Runnable to the main-looper `handler` that calls `callback.onNetworkEnd`. Every failure path, whether transport or a bad status or body, goes through `fail`, which posts `callback.onNetworkFail` the same way. Nothing in the client can reach an in-flight call again, so nothing can stop it or its callback.

This matters because of how the client is used. TermsManager keeps an `AccountApiClient` in a field, builds it with an anonymous `NetworkCallback`, and fires `requestTermsAgreement` from it. The callback lives as long as the request does. When whatever owns TermsManager is torn down, the reply still lands on the main thread and runs code written for a live screen. The caller can ignore results itself with a flag. But it cannot stop the network traffic, and it would need that flag in every callback method. The client is the natural place for this, because only it sees the `Call`.

I want two public entry points: cancel by request id, and cancel everything this client instance has started. They are scoped to the instance and not to the shared static `httpClient`. That matters because `httpClient` is shared across every instance. Calling `httpClient.dispatcher().cancelAll()` would kill other clients' requests too, so that option is out even though the shared client makes it tempting. OkHttp's request tags would also work for lookup. But the dispatcher only exposes running and queued calls, and searching it would again cross instance boundaries. A small map owned by the instance is simpler and exact.

The map goes from `Call` to request id, not from id to call. `post` is public and takes any `requestId`, and nothing stops two posts with the same id from being in flight together. Today both of them deliver their callbacks. A map keyed by id would silently forget the first call. With the call as key, `cancel(requestId)` walks the entries and cancels every call that carries that id. `cancelAll` copies the keys, clears the map and cancels each call. Both return how many calls they took out, which gives callers and tests something concrete to check.

Cancelling the OkHttp call alone does not silence the callbacks, and that is the subtle part. A cancelled call in OkHttp normally ends in `onFailure` with an IOException, probably with a message like "Canceled". Under the present lines that would become `onNetworkFail(requestId, null, "Canceled")`, which is a callback the caller explicitly did not want. The worse case is a reply that has already come back. `onResponse` may have parsed the body and posted the `onNetworkEnd` Runnable before the caller cancels. `Call.cancel()` cannot reach into the handler's queue, so that Runnable would still run.

So suppression has to happen at delivery time, on the main thread. I add a private `deliver(call, runnable)` that posts to `handler`. Inside the posted Runnable it first removes the call from the map. It runs the real callback only if the call was still tracked. Cancellation removes the entry too, so whichever side reaches the map first decides the outcome. If cancel wins, nothing is delivered, no matter whether the reply is still on the wire, in `onFailure`, or waiting in the looper queue. If delivery wins, the callback runs as today, and the entry is gone, so a later cancel finds nothing and returns 0. This one check covers both the success and the failure path, so I don't need a separate `call.isCanceled()` test in each OkHttp callback.

Because delivery now removes entries, the map does not grow. Every tracked call ends in exactly one `deliver`. `onFailure` goes through the failure path, and `onResponse` goes through either the failure or the success branch. Each of those posts exactly once. Calls that are cancelled are removed at cancel time.

Access to the map is wrapped in `synchronized (pendingCalls)`. Registration happens on whatever thread calls `post`. Removal on delivery happens on the main thread. Cancel may come from anywhere. I call `Call.cancel()` outside the lock, on a copied list, so no OkHttp work runs while the lock is held.

The public `fail(requestId, json, errorMessage)` keeps its signature and behaviour. Something outside the class may call it directly, and its javadoc promises a main-thread `onNetworkFail` from any thread. It now delegates to a private overload that also takes the call, and it passes `null`. In `deliver`, a null call skips the tracking check and always delivers. Inside the OkHttp callbacks I use the overload with the real `Call`. The `Call` parameter of `onFailure` and `onResponse` is the same object that `post` registered, so the lookup matches.

Registration happens after `onNetworkStart` and before `enqueue`. The comment about start preceding end or fail stays true, and a reply can never come back before its call is in the map. `onNetworkStart` itself is untouched. A request cancelled after starting gets only that start callback. I state this in the class comments: the header comment and the class javadoc both currently promise an end or fail call after every start, so they need the exception spelled out. The comment in `onFailure` also needs a line saying that a cancelled call lands there too but is not reported.

Here is an example. Suppose TermsManager calls `requestTermsAgreement` and, while the POST is in flight, calls `cancel(REQUEST_TERMS_AGREEMENT)`, that is, `cancel(1)`. Today there is no such method. The reply later produces `onNetworkEnd(1, json)`, or `onNetworkFail(1, null, message)` if the network drops. With the new lines, `cancel(1)` returns 1 and aborts the OkHttp call. The resulting `onFailure` posts a delivery that finds the call already untracked and does nothing. A second `cancel(1)` right after returns 0. If the server had already answered with a 2xx JSON body and the end Runnable was queued, the outcome is the same: no `onNetworkEnd`.

A second example is the unchanged path. A request that nobody cancels answers 400 with an error body. It still gives `onNetworkFail(1, parsedJson, "HTTP 400")` on the main thread. A 200 with a parsable body still gives `onNetworkEnd(1, json)`. A direct call to `fail(1, null, "x")` still posts `onNetworkFail(1, null, "x")`, because it carries no call to check.

A test should pin down several things. Cancel before the reply produces no end or fail callback. Cancel after `onResponse` but before the main looper runs, for example with a paused looper in Robolectric, also produces none. Two posts with the same id are both cancelled by one `cancel` call, which returns 2. `cancelAll` on one instance leaves another instance's requests alone. Uncancelled requests still deliver exactly as before, including the "HTTP " + code message and the parsed body on error replies.

@@ -3,7 +3,8 @@
  * asynchronous answer becomes NetworkCallback calls tagged with the caller's request id.
  * onNetworkStart runs on the calling thread before the request is queued. The end or fail call is
  * posted from OkHttp's worker thread to the main looper. A reply counts as success only when the
- * HTTP status is 2xx and the body parses into NetworkJsonForAccountAPI.
+ * HTTP status is 2xx and the body parses into NetworkJsonForAccountAPI. A request cancelled through
+ * cancel or cancelAll gets no end or fail call at all, even if its reply is already on its way.
  */
 package api;
 
@@ -13,6 +14,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.zenlato.android.App;
 import kr.co.zenlato.android.network.NetworkJsonForAccountAPI;
@@ -28,7 +34,8 @@
 
 /**
  * Posts to the shop's account API with OkHttp and reports to its NetworkCallback on the main
- * thread: onNetworkStart, then onNetworkEnd with the parsed answer or onNetworkFail.
+ * thread: onNetworkStart, then onNetworkEnd with the parsed answer or onNetworkFail, unless the
+ * request was cancelled in between.
  */
 public class AccountApiClient {
 
@@ -53,8 +60,52 @@
     public NetworkCallback callback;
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls of this instance whose answer has not been delivered yet, with their request ids. Keyed
+     * by call because several requests may share one id.
+     */
+    private final Map<Call, Integer> pendingCalls = new HashMap<Call, Integer>();
+
     public AccountApiClient(NetworkCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Cancels every undelivered request of this instance that was posted with this id. No
+     * onNetworkEnd or onNetworkFail follows for them. Returns how many requests were cancelled.
+     */
+    public int cancel(int requestId) {
+        List<Call> cancelled = new ArrayList<Call>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Integer>> it = pendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Integer> entry = it.next();
+                if (entry.getValue() == requestId) {
+                    cancelled.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Cancels every undelivered request of this instance only; other instances share httpClient and
+     * keep theirs. Returns how many requests were cancelled.
+     */
+    public int cancelAll() {
+        List<Call> cancelled;
+        synchronized (pendingCalls) {
+            cancelled = new ArrayList<Call>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+        return cancelled.size();
     }
 
     /**
@@ -77,12 +128,16 @@
         // Called synchronously before enqueue, so it always comes before the matching end or fail
         // call, which is posted later.
         callback.onNetworkStart(requestId);
-        httpClient.newCall(request).enqueue(new Callback() {
+        final Call call = httpClient.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, requestId);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures, such as no connection or a timeout, pass a null json and the
-                // exception's message.
-                fail(requestId, null, e.getMessage());
+                // exception's message. A cancelled call also ends here but is not reported.
+                fail(call, requestId, null, e.getMessage());
             }
 
             @Override
@@ -104,12 +159,12 @@
                 // A non-2xx reply whose body parsed passes that body on. Example: a 400 with an
                 // error JSON gives onNetworkFail the parsed json and the message "HTTP 400".
                 if (!response.isSuccessful() || json == null) {
-                    fail(requestId, json, "HTTP " + response.code());
+                    fail(call, requestId, json, "HTTP " + response.code());
                     return;
                 }
                 // Copied to a final local so that the posted Runnable can capture it.
                 final NetworkJsonForAccountAPI result = json;
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onNetworkEnd(requestId, result);
@@ -124,11 +179,38 @@
      * calls this.
      */
     public void fail(final int requestId, final NetworkJsonForAccountAPI json, final String errorMessage) {
-        handler.post(new Runnable() {
+        fail(null, requestId, json, errorMessage);
+    }
+
+    private void fail(Call call, final int requestId, final NetworkJsonForAccountAPI json, final String errorMessage) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onNetworkFail(requestId, json, errorMessage);
             }
         });
     }
+
+    /**
+     * Posts the delivery to the main looper. It runs only if the call is still tracked there, so a
+     * cancel that comes first, even after the reply was posted, suppresses it. A null call always
+     * delivers.
+     */
+    private void deliver(final Call call, final Runnable delivery) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != null && !untrack(call)) {
+                    return;
+                }
+                delivery.run();
+            }
+        });
+    }
+
+    private boolean untrack(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) != null;
+        }
+    }
 }
